When a feed ad finishes rendering, the SDK reports the width and height of the rendered template, but the wrapper ignores both. The ad view simply goes into the container with whatever layout the container picks, so it can be stretched over a tall container or left with empty space around it. Whoever creates the wrapper should be able to choose that the ad takes its rendered height, or its full rendered size centred horizontally where the container allows it. A later render with another size should update an ad already on screen. Existing callers must see no change.

The size of the ad is known in exactly one place, the `onRenderSuccess` callback, which receives `width` and `height` as floats. Today the body of that callback only calls `reportLoadResult` with `ttValueInfo`, `gatherInfo` and the mediation manager. Both floats are dropped, so nothing that runs later can use them.

The place that needs the size is `doShow`. It detaches the ad view from a previous parent if there is one, and then calls `parentView.addView(adView)` without layout params. Android then uses the params the view already carries, or asks the container for its defaults. A `FrameLayout` defaults to `MATCH_PARENT` in both directions, while a vertical `LinearLayout` defaults to full width and wrapped height. The same ad therefore looks different depending on the container, and the rendered size plays no part in it.

What I want is a choice made when the wrapper is constructed, because the right answer depends on the screen that hosts the ad. A list row usually wants the full row width with the correct height, whereas a dialog may want the exact template size. I model this as an enum, `FeedAdSizing`, with the values `CONTAINER`, `RENDERED_HEIGHT` and `RENDERED_SIZE`. A Boolean would cover only one of the two new layouts, and two Booleans would allow a combination that means nothing.

The constructor parameter comes after `adInfo` and defaults to `CONTAINER`. The wrapper is created elsewhere in the program as `FeedAdWrapper(adInfo)`, and that call has to keep compiling and keep its present layout. With `CONTAINER`, the sizing function returns on its first line, before it reads the ad view or its params. The default path in `doShow` is then still just the `addView` call followed by a function that does nothing.

For applying the size, I considered building a `ViewGroup.LayoutParams` and passing it to the two-argument `addView`. The drawback is that each container has its own params class, and a plain `ViewGroup.LayoutParams` makes the container convert it and lose the chance to set a gravity. It is simpler to let `addView` run as it does now, and afterwards change the params object that the view holds. By then it has the type the container wants. Assigning it back to `layoutParams` requests a new layout pass.

The same function also serves the case where a template renders again while it is on screen. `onRenderSuccess` stores the two floats and then calls `applyRenderedSize`, which updates the params of the attached view. On a first render the view usually has no params yet, so the function returns at the null check, and `doShow` applies the size later. If the view already carries params of its own, adjusting them early does no harm, because `doShow` applies the same values again.

Order matters inside that callback. `reportLoadResult` probably informs a listener, and that listener may show the ad straight away, possibly within the same call. The floats therefore have to be stored before the report goes out; otherwise `doShow` could run with no size. The arguments of `reportLoadResult` stay as they are, and it is still called once per successful render.

The units need care. Layout params are in pixels, and I take the callback values to be density-independent, as template sizes in this SDK generally are. This still has to be checked against the networks behind the mediation layer. The conversion multiplies by the display density taken from the ad view's resources, adds 0.5 and truncates, which rounds a positive value to the nearest pixel.

Take a render of 360 by 202.5 on a screen of density 3, shown in a `FrameLayout` that is 1080 pixels wide and 1500 pixels tall, with no params on the ad view beforehand. At present the view gets `MATCH_PARENT` twice and fills 1080 by 1500. With `RENDERED_HEIGHT` the width stays `MATCH_PARENT`, and the height becomes 202.5 times 3, which is 607.5 and rounds to 608. The ad then occupies 1080 by 608 pixels.

A second case is a render of 300 by 250 at density 2 in a `FrameLayout` 720 pixels wide. At present the view is again stretched to the whole container. With `RENDERED_SIZE` the params become 600 by 500, and the view is centred, which leaves 60 pixels free on each side. Without the centring it would sit against the start edge and look misplaced. Gravity exists only on certain params classes, so I set it for `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` and leave other containers to position the view by their own rules.

Some renders may not come with a usable size. A network can pass zero or a negative number to mean that the view should size itself, and a wrapper that is shown before any render has only the initial zeros. In these cases the conversion returns a fallback: `WRAP_CONTENT` for the height and `MATCH_PARENT` for the width. A pair such as -1 and -2 therefore never turns into a negative pixel count, which Android could misread as one of its special constants. The comparison is `size > 0f`, so NaN takes the fallback as well.

The stored size belongs to one ad, so `onFeedAdLoad` sets both floats back to zero where it assigns the new `feedAd`. Without this, a second load through the same wrapper could show the new ad at the height of the previous one until its own render arrives. `destroy` needs nothing extra: it clears `feedAd`, and the sizing function returns when there is no ad.

I put the size on the ad view and not on the container. The container belongs to the host and may hold other children or have constraints of its own, so a fixed height there would outlive the ad. With the params on the ad view, the space goes away as soon as the host removes that view. A container narrower than the rendered width can still cut off the ad in `RENDERED_SIZE` mode; `RENDERED_HEIGHT` leaves the width to the container and is the better choice there.

A test should first pin down that a wrapper built with only `adInfo` leaves the params exactly as the container created them. It should then check both examples above, the -1 and -2 pair, and a second `onRenderSuccess` with a different height while the view is attached. One more case is worth having: a listener that shows the ad from inside the load report must already get the rendered height. These tests need a fake ad that returns a plain `View`, and a display with a known density.

@@ -9,8 +9,11 @@
 import app.text.StringDecoder
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.b.w.core.detail.GatherEntry
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -25,13 +28,40 @@
 
 import java.text.DecimalFormat
 
+/**
+ * How [FeedAdWrapper] sizes the ad view inside the container it is shown in.
+ */
+enum class FeedAdSizing {
+    /**
+     * The ad view keeps the layout params it has once the container accepted it.
+     */
+    CONTAINER,
+
+    /**
+     * The ad view is as high as the rendered template, its width is left alone.
+     */
+    RENDERED_HEIGHT,
+
+    /**
+     * The ad view is as wide and as high as the rendered template.
+     * It is centered horizontally in a FrameLayout or LinearLayout.
+     */
+    RENDERED_SIZE,
+}
+
 class FeedAdWrapper(
     adInfo: AdInfo,
+    private val sizing: FeedAdSizing = FeedAdSizing.CONTAINER,
 ) : FeedAdBase(adInfo), AdFlagTwo, TTAdNative.FeedAdListener,
     TTAdDislike.DislikeInteractionCallback {
     private var feedAd: TTFeedAd? = null
     private var gatherInfo: Map<*, *>? = null
     private var ttValueInfo: Map<*, *>? = null
+
+    // Size of the rendered template in dp, 0 until the current ad has rendered
+    private var renderedWidth = 0f
+    private var renderedHeight = 0f
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
@@ -43,6 +73,8 @@
             parent.removeView(adView)
         }
         parentView.addView(adView)
+        // The view now holds params of the type its container needs
+        applyRenderedSize()
     }
 
     override fun createAdSlot(): AdSlot {
@@ -118,6 +150,9 @@
         gatherInfo = GatherEntry.gather(ad)
         ttValueInfo = GatherEntry.gatherTTValue(ad)
         feedAd = ad
+        // The size of an earlier ad must not be used for this one
+        renderedWidth = 0f
+        renderedHeight = 0f
 
         var express = false
         if (ad != null) {
@@ -151,6 +186,11 @@
                 override fun onRenderSuccess(
                     view: View?, width: Float, height: Float, express: Boolean
                 ) {
+                    // Keep the size before reporting, the ad may be shown from the report
+                    renderedWidth = width
+                    renderedHeight = height
+                    // Resizes an ad that is already on screen
+                    applyRenderedSize()
                     reportLoadResult(ttValueInfo, gatherInfo, null, feedAd?.mediationManager)
                 }
 
@@ -172,6 +212,46 @@
         }
     }
 
+    /**
+     * Puts the rendered size into the layout params of the ad view, as [sizing] asks.
+     * Does nothing while the ad view has no layout params.
+     */
+    private fun applyRenderedSize() {
+        if (sizing == FeedAdSizing.CONTAINER) {
+            return
+        }
+        val adView = feedAd?.adView ?: return
+        val params = adView.layoutParams ?: return
+        val density = adView.resources.displayMetrics.density
+
+        params.height = toPixels(
+            renderedHeight, density, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (sizing == FeedAdSizing.RENDERED_SIZE) {
+            params.width = toPixels(
+                renderedWidth, density, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            centerHorizontally(params)
+        }
+        // Assigning the params requests a new layout pass
+        adView.layoutParams = params
+    }
+
+    /**
+     * Converts dp to the nearest pixel. A size that is not positive is no real size,
+     * [fallback] is used for it.
+     */
+    private fun toPixels(size: Float, density: Float, fallback: Int): Int {
+        return if (size > 0f) (size * density + 0.5f).toInt() else fallback
+    }
+
+    private fun centerHorizontally(params: ViewGroup.LayoutParams) {
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     override fun onSelected(position: Int, value: String?, enforceNoMore: Boolean) {
         reportClose()
     }
